The found-locks screen reloads the lock list every five seconds for as long as it is on screen, and nothing that opens it can change that. Two cases matter. Some flows want a slower pace, or a single load with no polling at all. Others want polling to end once every found lock already sits under the success header, because there is nothing left to wait for. The screen should accept both settings when it is created. Creating it the way callers do today must keep the current behaviour exactly.

Today onViewCreated schedules a TimerTask on the injected timer with a delay of 0 and a hard-coded period of 5000 ms. Each tick asks keyService for the keys and starts a GetLockDataTask. A second GetLockDataTask is started straight from onViewCreated. The only thing that ends the polling is onDestroyView, which cancels the timer. The file's header comment also states the five-second reload as a fixed fact. The interval is a literal and there is no condition under which refreshing stops early, so a caller has no way to tune either.

The natural home for such settings on a fragment is its arguments Bundle. It survives recreation, and the class already builds a Bundle with a namespaced key ("com.nortafen.kevo.SHOULD_FINISH_ARG") for its result, so the same key style fits. I plan two public key constants, one for the refresh interval in milliseconds and one for a stop-when-all-succeeded flag, and a static newInstance(long, boolean) factory that fills them in. The key names are public because a caller building its own Bundle has to use them. Plain `new FoundLocksFragment()` keeps working. With no arguments the interval falls back to a DEFAULT_REFRESH_INTERVAL_MS of 5000 and the flag to false, which is today's behaviour.

I considered putting the interval on an injected field, since Dagger already supplies the timer and the services. That would make the setting per component rather than per screen, and it would mean touching the generated injector and the subcomponent. Both belong to the rest of the program and stay untouched. Arguments keep the change inside this class.

An interval of zero or less means "no periodic refresh". This has to be handled in any case, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. So the scheduling moves under a `refreshIntervalMs > 0` check. In the other branch the timer is never scheduled. The explicit GetLockDataTask that onViewCreated already starts then becomes the only load. The timer's tick is the only place that calls keyService.getKeys, so I call it once in the disabled branch, with the same subscribe(blekeys -> {}, Unilog::e) form. Without that, the keys would never be refreshed on this screen.

The stop condition belongs where the loaded snapshot is known, which is GetLockDataTask.updateLocks. After sortLocks, a new allLocksSucceeded helper checks that every Lock has hasRPU set. It returns false for an empty list: an empty snapshot means nothing has been found yet, and stopping then would freeze the screen on an empty list for good. The result travels into notifyAdapterOfUpdatedLocks as a second parameter. Inside the runOnUiThread runnable, after notifyDataSetChanged, the refresh stops if the flag is set and all locks succeeded. Deciding on the UI thread keeps the check next to the adapter update that shows the final list. Timer.cancel is safe to call from any thread and more than once, so that is not a concern.

Both onDestroyView and the new stop path need to cancel the timer, so the null check and cancel move into a private stopRefreshing method that both call. onDestroyView behaves exactly as before. The flag itself is read from the arguments once in onViewCreated and kept in a private field, stopWhenAllSucceeded. That field is separate from the four package-visible injected fields, whose comment about injection stays accurate.

Here is what cancelling means in this code. Timer.cancel discards scheduled ticks but does not interrupt a tick that is already running. A GetLockDataTask already handed to AsyncTask will still run and post its snapshot. That is harmless: it replaces the list with another copy of the same locks, and if it also finds everything succeeded, it calls cancel a second time, which does nothing. When getActivity returns null the snapshot is dropped and no stop decision is made. By then onDestroyView has cancelled the timer anyway.

Take a default fragment whose lock manager returns [RPU, RPU]. Today, and after the change, the list shows both under the success header and keeps reloading every 5000 ms until the view is destroyed. Created with newInstance(5000, true), the first snapshot to reach the UI thread shows the same two rows and then cancels the timer. No further getKeys calls follow, and only a GetLockDataTask already started can still post a snapshot.

With newInstance(5000, true) and locks [RPU, none], allLocksSucceeded is false. Polling continues as today until the second lock also reports RPU. If the lock manager returns nothing, polling continues too.

With newInstance(0, false), there is one getKeys call and one GetLockDataTask, the list loads once, and nothing else is scheduled. A negative value behaves the same. Today no caller could request either.

The comments need adjusting so they stay true. The header comment says the list reloads every five seconds and that onDestroyView ends refreshes. The timer comment names a period of 5000 ms. The comment on the immediate load says it runs in addition to the timer's first tick, which now holds only when polling is on. I will reword each to describe the default, the disabled case and the early stop.

I am deliberately leaving the sort order, the header logic in SimpleAdapter, the finish button and its result Bundle alone. The stop rule is defined in terms of hasRPU, so it agrees with sortLocks putting RPU locks first and with the adapter showing the success header for them. I am also leaving the doubled initial load, from the explicit task plus the timer's first tick, in place for the polling case. Changing that would alter today's default behaviour, which this task does not ask for.

A test should pin down four things. Without arguments, or with the default interval, a fixed-rate task is scheduled with period 5000. An interval of 0 schedules nothing on the timer but still loads once and calls getKeys once. With the flag set, a snapshot made entirely of RPU locks cancels the timer, while a mixed or empty snapshot does not. Without the flag, an all-RPU snapshot leaves the timer running. The allLocksSucceeded boundaries are also worth direct checks: an empty list gives false, a single RPU lock gives true, and one non-RPU lock among RPU locks gives false.

@@ -1,10 +1,12 @@
 /*
  * Shows the locks known to the lock manager after gateway pairing, grouped under success, update
- * and failure headers, and reloads that list every five seconds. onViewCreated injects the fields,
- * wires the finish button, attaches the shared SimpleAdapter, and starts both a fixed-rate timer
- * task and one immediate GetLockDataTask. Each GetLockDataTask copies the locks into plain Lock
- * objects on a background thread, sorts them by group and posts them to the adapter on the UI
- * thread. onDestroyView cancels the timer so refreshes stop once the view is gone.
+ * and failure headers, and reloads that list every five seconds by default; the period can be
+ * changed or turned off through the fragment arguments. onViewCreated injects the fields, wires the
+ * finish button, attaches the shared SimpleAdapter, and starts a fixed-rate timer task (when the
+ * period is positive) and one immediate GetLockDataTask. Each GetLockDataTask copies the locks into
+ * plain Lock objects on a background thread, sorts them by group and posts them to the adapter on
+ * the UI thread. onDestroyView cancels the timer so refreshes stop once the view is gone; when the
+ * arguments ask for it, the timer is also cancelled once every found lock is in the success group.
  */
 package com.nortafen.kevo.fragments.gatewayenroll.searchlocks;
 
@@ -45,6 +47,34 @@
 public class FoundLocksFragment extends ResultFragment {
 
   /**
+   * Argument key for the lock list refresh period in milliseconds. Zero or less turns the periodic
+   * refresh off, so the list is loaded once.
+   */
+  public static final String ARG_REFRESH_INTERVAL_MS = "com.nortafen.kevo.REFRESH_INTERVAL_MS_ARG";
+
+  /**
+   * Argument key for stopping the periodic refresh once every found lock is in the success group.
+   */
+  public static final String ARG_STOP_WHEN_ALL_SUCCEEDED =
+      "com.nortafen.kevo.STOP_WHEN_ALL_SUCCEEDED_ARG";
+
+  /** Refresh period used when the arguments do not set one. */
+  static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+  /**
+   * Creates the fragment with the given refresh settings. A fragment created without arguments
+   * refreshes every {@link #DEFAULT_REFRESH_INTERVAL_MS} ms and never stops early.
+   */
+  public static FoundLocksFragment newInstance(long refreshIntervalMs, boolean stopWhenAllSucceeded) {
+    FoundLocksFragment fragment = new FoundLocksFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    args.putBoolean(ARG_STOP_WHEN_ALL_SUCCEEDED, stopWhenAllSucceeded);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Package-visible so FoundLocksFragment_MembersInjector can assign them; all four stay null
    * until injection in onViewCreated.
    */
@@ -52,6 +82,9 @@
   RxKeyService keyService;
   Lazy<LockManager> lazyLockManager;
   SimpleAdapter adapter;
+
+  /** Read from the arguments in onViewCreated and checked on the UI thread after each load. */
+  private boolean stopWhenAllSucceeded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +110,58 @@
     ListView listView = view.findViewById(R.id.lock_list);
     listView.setAdapter(adapter);
 
-    // Create a UI refresh timer for the lock list.
-    timer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      @SuppressLint("CheckResult")
-      public void run() {
-        // Refresh the keys; the result itself is not used here.
-        keyService.getKeys().subscribe(blekeys -> {}, Unilog::e);
-
-        // With a delay of 0 and a period of 5000 ms, the first tick fires at once and later ticks
-        // follow every five seconds until the timer is cancelled.
-        new GetLockDataTask().execute();
-      }
-
-    }, 0, 5000);
-
-    // One load started straight from onViewCreated, in addition to the timer's first tick.
+    stopWhenAllSucceeded = shouldStopWhenAllSucceeded();
+    long refreshIntervalMs = getRefreshIntervalMs();
+
+    if (refreshIntervalMs > 0) {
+      // Create a UI refresh timer for the lock list.
+      timer.scheduleAtFixedRate(new TimerTask() {
+        @Override
+        @SuppressLint("CheckResult")
+        public void run() {
+          // Refresh the keys; the result itself is not used here.
+          keyService.getKeys().subscribe(blekeys -> {}, Unilog::e);
+
+          // With a delay of 0, the first tick fires at once and later ticks follow every
+          // refreshIntervalMs until the timer is cancelled, in onDestroyView or, when the
+          // arguments ask for it, once every lock is in the success group.
+          new GetLockDataTask().execute();
+        }
+
+      }, 0, refreshIntervalMs);
+    } else {
+      // Without a periodic refresh the keys are still refreshed once.
+      keyService.getKeys().subscribe(blekeys -> {}, Unilog::e);
+    }
+
+    // One load started straight from onViewCreated, in addition to the timer's first tick when the
+    // periodic refresh is on, and the only load when it is off.
     new GetLockDataTask().execute();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopRefreshing();
+  }
+
+  private void stopRefreshing() {
     if (timer != null) {
       timer.cancel();
     }
+  }
+
+  private long getRefreshIntervalMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+    return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+  }
+
+  private boolean shouldStopWhenAllSucceeded() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_STOP_WHEN_ALL_SUCCEEDED, false);
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -131,7 +191,23 @@
       }
 
       sortLocks(lockList);
-      notifyAdapterOfUpdatedLocks(lockList);
+      notifyAdapterOfUpdatedLocks(lockList, allLocksSucceeded(lockList));
+    }
+
+    /**
+     * Whether every lock is in the success group. An empty list does not count, because no lock has
+     * been found yet.
+     */
+    private boolean allLocksSucceeded(ArrayList<Lock> lockList) {
+      if (lockList.isEmpty()) {
+        return false;
+      }
+      for (Lock lock : lockList) {
+        if (!lock.hasRPU) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void sortLocks(ArrayList<Lock> lockList) {
@@ -169,7 +245,7 @@
           });
     }
 
-    private void notifyAdapterOfUpdatedLocks(ArrayList<Lock> lockList) {
+    private void notifyAdapterOfUpdatedLocks(ArrayList<Lock> lockList, boolean allSucceeded) {
       // getActivity is null once the fragment is detached, and the snapshot is then dropped; the
       // adapter is changed only inside runOnUiThread because this method runs on the background
       // thread.
@@ -182,6 +258,12 @@
               adapter.clear();
               adapter.addAll(lockList);
               adapter.notifyDataSetChanged();
+
+              // Once every found lock has succeeded there is nothing left to wait for, so the
+              // periodic refresh ends here when the arguments ask for it.
+              if (allSucceeded && stopWhenAllSucceeded) {
+                stopRefreshing();
+              }
             });
       }
     }
